The stream ticket action decides what to do from a bare number, and any number it does not recognise ends up paying the ticket. A wiring mistake can therefore place a real payment without anyone noticing. Paying should happen only for its own id, 4. Invoking the action with an id outside 0 to 4 should fail with an IllegalStateException that names the id and leave the ticket alone. The five ids should have readable names, and the widget branches should lose their do-nothing binding fallbacks. Ids 0 to 4 must keep their numbers and behaviour.

The action holds an int and an activity, and invoke switches on the int. Ids 0 to 3 have their own cases, while paying sits under default. The comment above the switch says so openly: 4 and every other id pay the ticket. That makes the only branch that calls payTicket also the fallback for every mistake. A switch may well have a harmless fallback, but this is the worst of the five operations to choose for it, because the others only change a widget or refresh the ticket.

Take an id of 7, from a typo or from a sixth action whose case was forgotten. Under the present lines it matches none of 0 to 3, reaches default, calls TicketViewModel2.payTicket with the activity's view model, true, 0 and 12, and returns Unit.INSTANCE as if all were well. Under the new lines the same id matches no case and invoke throws an IllegalStateException with the message "Unknown stream ticket action id: 7". The view model is never fetched, so neither the refresh nor the payment starts. With id 4, both versions make the identical payTicket call and return Unit.INSTANCE.

I considered quietly returning Unit.INSTANCE for an unknown id. That would prevent the payment but leave a button that does nothing, and the cause would be just as hidden as it is today. ShortTicketCallback calls invoke on its streamTicketAction and ignores the result, so a return value could not tell it anything either. An exception is the only signal that reaches someone. An unknown id is a programming error and not something a user can cause by ordinary input, so failing loudly fits.

The other candidate is to check the id in the constructor. It would surface the mistake earlier, but it needs a second statement of which ids are valid, next to the switch that already knows. The two could drift apart when an action is added. Keeping the check as the default branch means the cases themselves are the list of valid ids, and a forgotten case fails the first time it is invoked. The price is that a bad id stays silent until then, which I accept because no payment can follow from it.

The numbers also need names, since 0 to 4 say nothing at the place where an action is created. I give the class five public int constants with exactly the present values and use them as case labels. The constructor still takes an int, so code that passes a literal keeps compiling and gets the same action. An enum would read better still, but it would change the constructor's parameter type and the type of the public id field, and other code probably relies on both. Constants give the readability without that break.

The three widget branches each copy the binding into a local, test it for null and then assign null to it, which has no effect. I read the binding once before the switch and use it directly. This is not a change in null handling: with a null binding, id 0 throws a NullPointerException today when it reaches for mainWidget, and it still does. The refresh and pay ids now read the binding field too, but they never dereference it, so a missing binding does not affect them. They already need a non-null activity to get the view model.

What remains to be checked is whether any code creates this action with something other than 0 to 4 and counts on it paying. I think that is unlikely, since the existing comment singles out 4 as the pay id, but a search of the constructor calls should settle it. The class comment claims that every branch returns Unit.INSTANCE, which stops being true, so it has to say what an unknown id does. The comment above the switch needs the same correction.

Tests should pin down that id 4 still pays and that 5 and -1 both throw, with the id in the message and no call on the view model. The activity in those cases has to be non-null, because the binding is read before the switch. For the widget ids, one case each is enough: 0 passes false to setEnableButtonDepositPayin, 1 passes null and true to setTicket, and 2 leaves rejectedTicket null. Asserting the literal values of the constants is also worthwhile, since existing callers probably pass plain numbers.

@@ -1,8 +1,9 @@
 /*
  * Ticket actions for the stream screen packed into one Function0: the id picks whether to disable
  * the pay-in button, clear the ticket dialog or the rejected ticket, refresh the ticket, or pay
- * it. Every branch returns Unit.INSTANCE, so callers get no result and see changes only through
- * the widgets and the view model.
+ * it. Any other id fails with IllegalStateException and leaves the ticket alone. Every known id
+ * returns Unit.INSTANCE, so callers get no result and see changes only through the widgets and
+ * the view model.
  */
 package app.stream;
 
@@ -19,6 +20,14 @@
 import app.viewmodel.TicketViewModel2;
 
 public final class StreamTicketAction implements Function0 {
+    // Ids accepted by the constructor. Callers may pass the plain numbers, so the values must not
+    // change.
+    public static final int DISABLE_PAY_IN = 0;
+    public static final int CLEAR_TICKET_DIALOG = 1;
+    public static final int CLEAR_REJECTED_TICKET = 2;
+    public static final int REFRESH_TICKET = 3;
+    public static final int PAY_TICKET = 4;
+
     public final int $r8$classId;
     public final StreamActivity f$0;
 
@@ -31,43 +40,33 @@
     public final Object invoke() {
         int i = this.$r8$classId;
         StreamActivity this$0 = this.f$0;
-        // Ids 0 to 3 have their own branches; 4 and every other id fall to default and pay the
-        // ticket.
+        ExpandableSectionHolder expandableSectionHolder = this$0.binding;
+        // Every action has its own branch, so an unknown id can never end up paying the ticket.
         switch (i) {
-            case 0:
-                ExpandableSectionHolder expandableSectionHolder = this$0.binding;
-                if (expandableSectionHolder == null) {
-                    expandableSectionHolder = null;
-                }
+            case DISABLE_PAY_IN:
                 ((ShortTicketWidget) expandableSectionHolder.mainWidget).setEnableButtonDepositPayin(false);
                 return Unit.INSTANCE;
             // Passes null with true to setTicket, emptying the ticket dialog widget.
-            case 1:
-                ExpandableSectionHolder expandableSectionHolder2 = this$0.binding;
-                if (expandableSectionHolder2 == null) {
-                    expandableSectionHolder2 = null;
-                }
-                ((TicketDialogStreamWidget) expandableSectionHolder2.dialogWidget).setTicket(null, true);
+            case CLEAR_TICKET_DIALOG:
+                ((TicketDialogStreamWidget) expandableSectionHolder.dialogWidget).setTicket(null, true);
                 return Unit.INSTANCE;
             // Drops the rejected ticket by writing the widget field directly rather than through a
             // setter.
-            case 2:
-                ExpandableSectionHolder expandableSectionHolder3 = this$0.binding;
-                if (expandableSectionHolder3 == null) {
-                    expandableSectionHolder3 = null;
-                }
-                ((TicketRejectStreamWidget) expandableSectionHolder3.rejectWidget).rejectedTicket = null;
+            case CLEAR_REJECTED_TICKET:
+                ((TicketRejectStreamWidget) expandableSectionHolder.rejectWidget).rejectedTicket = null;
                 return Unit.INSTANCE;
             // Refresh and pay both go through the activity's getTicketViewModel, so they act on
             // the same view model.
-            case 3:
+            case REFRESH_TICKET:
                 int i2 = StreamActivity.STREAM_ID;
                 this$0.getTicketViewModel().refreshTicket();
                 return Unit.INSTANCE;
-            default:
+            case PAY_TICKET:
                 int i3 = StreamActivity.STREAM_ID;
                 TicketViewModel2.payTicket(this$0.getTicketViewModel(), true, 0, 12);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown stream ticket action id: " + i);
         }
     }
 }
